On Android 15 and newer the sign-in screens draw edge to edge, but the space they reserve covers only the system bars. When the on-screen keyboard opens it can lie on top of the lower part of the form, so someone may be typing into a field they cannot see. The screens should make room for the keyboard while it is open, bring the field being typed in into view where the layout can scroll, and return to their present spacing once it closes. Spacing with the keyboard closed must stay as it is.

The insets listener asks the window for one thing only, the insets of type systemBars, and copies the four sides onto the parent of auth_nav_host as padding. The keyboard is a separate inset type, so its height never enters this calculation. Once a window draws edge to edge, the platform no longer shrinks its content for the keyboard, and the application has to react to that inset itself. Nothing in the listener does so, which means the container keeps its full height and its lower part sits behind the keyboard. On authentication screens, which are mostly forms, that is an awkward place to lose space.

The listener already receives everything needed, because the same windowInsets object carries the ime type. I read its bottom value next to the system bars and use the larger of the two as the bottom padding. Adding them would be wrong: the keyboard inset is measured from the bottom edge of the window and so already spans the navigation bar area, and a sum would leave an empty strip above the keys. Left, top and right keep coming from the system bars alone, since the keyboard only takes space from below.

Take a navigation bar of 48 pixels and a keyboard inset of 900. Today the bottom padding is 48 whether the keyboard is open or closed, so 852 pixels of the container end up covered. With the new calculation it is 900 while the keyboard is open, and 48 again when the ime inset falls back to 0. With gesture navigation and a bottom bar of 0, the closed state gives 0 as it does now. The closed-keyboard layout is therefore identical in every case, because the larger of any bar height and zero is that bar height.

Padding makes the container shorter, but a form inside a scrolling layout can still be at an offset where the focused field is out of sight. So I also want to ask for that field to be shown. The view framework has a request for exactly this, requestRectangleOnScreen, which passes up through the parents and lets any scrolling one move. In a screen that cannot scroll, the request does no harm and the extra padding is all it gets. I limit it to views that report themselves as text editors, so a focused button does not cause a jump.

Timing matters here. The listener runs before the new padding has been laid out, so asking for the field at that moment would use the old geometry. Posting the work to the container lets the pending layout pass finish first. The focused view is looked up inside the posted block, not before it, so a focus change in between is respected, and having no focus at all simply means nothing happens.

Insets can be delivered many times while the keyboard stays open, and pulling the field back each time would fight a user who has scrolled away to read something. I therefore remember the last keyboard inset and only act when it grows. Going from 0 to 900 reveals the field, a second delivery of 900 does not, and a rise to 1000 for a taller keyboard does so again. Closing sets the remembered value back to 0, which makes the next opening count as growth. The value belongs to the activity instance, so a recreated activity starts from 0, which is right.

I considered consuming the insets after applying them, but the listener deliberately returns them untouched so that child views still receive them, and I keep that. The consequence is that a child screen which already pads itself for the keyboard would now be padded twice. That is probably not the case, but the child layouts should be checked, as should the activity's soft input mode in the manifest.

The activity is still constructed without arguments, so the Dagger factory and members injector that handle AuthAct are unaffected. A test should dispatch insets to the content view and pin the bottom padding for three steps: bars only, bars plus a taller keyboard, and bars only again. It should also check that left, top and right do not move. A second test with a scrolling form and a focused field near its end would cover the reveal, including that a repeated identical inset leaves the scroll position alone.

@@ -1,12 +1,13 @@
 /*
  * Hosts the authentication screens and sets them up on creation: on Android 15 and newer it draws
- * edge to edge and pads for the system bars, it stores the current Firebase Cloud Messaging token
- * in shared preferences, and it applies analytics defaults for a signed-out user. Child screens
- * report back through AuthActInteractor. onEventOcured stores the learner profile on the base
- * activity before it calls sendEvent with the given key.
+ * edge to edge and pads for the system bars and the on-screen keyboard, it stores the current
+ * Firebase Cloud Messaging token in shared preferences, and it applies analytics defaults for a
+ * signed-out user. Child screens report back through AuthActInteractor. onEventOcured stores the
+ * learner profile on the base activity before it calls sendEvent with the given key.
  */
 package com.torverel.myquest.new_ui.auth
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,6 +25,10 @@
 import com.torverel.myquest.utils.base_classes.BaseAct
 
 class AuthAct: BaseAct(),AuthActInteractor {
+    // Bottom inset of the keyboard at the last insets pass, 0 while it is closed. Used to tell
+    // a keyboard that is opening or growing from a repeated delivery of the same insets.
+    private var lastKeyboardBottom = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_auth)
@@ -81,11 +86,27 @@
     }
     //endregion
 
+    /**
+     * Asks the scrolling parents of the focused text field, if there are any, to bring it into
+     * view. Posted so that it runs after the layout pass that applies the new padding.
+     */
+    private fun revealFocusedField(container: View) {
+        container.post {
+            val field = currentFocus
+            if (field != null && field.onCheckIsTextEditor()) {
+                val fieldArea = Rect()
+                field.getDrawingRect(fieldArea)
+                field.requestRectangleOnScreen(fieldArea)
+            }
+        }
+    }
+
     private fun setupWindowInsets() {
-        // Handle system bars insets for edge-to-edge display
+        // Handle system bars and keyboard insets for edge-to-edge display
         val rootView = findViewById<View>(android.R.id.content)
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
             val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val keyboardBottom = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
             // Apply padding to the parent of the nav host fragment
             val navHostView = findViewById<View>(R.id.auth_nav_host)
@@ -97,8 +118,16 @@
                     left = systemBars.left,
                     top = systemBars.top,
                     right = systemBars.right,
-                    bottom = systemBars.bottom
+                    // The keyboard inset already spans the navigation bar, so the larger of the
+                    // two is used and not their sum.
+                    bottom = maxOf(systemBars.bottom, keyboardBottom)
                 )
+                // Only a growing keyboard moves the content, so that a user who scrolls away
+                // from the field while typing is not pulled back on every insets pass.
+                if (keyboardBottom > lastKeyboardBottom) {
+                    revealFocusedField(parent)
+                }
+                lastKeyboardBottom = keyboardBottom
             }
             // Insets are returned unconsumed, so child views still receive them.
             windowInsets
